When a movie document in Firestore does not match the fields of `MoviesModel`, the movie list fails with a conversion error that never says which document is at fault. The error should identify the offending document and keep the original cause, so that bad data can be found and corrected quickly.

The options builder passes `MoviesModel::class.java` to `setQuery`, so FirebaseUI converts each `DocumentSnapshot` with its built-in class parser. If a field holds a value of the wrong type, Firestore's `toObject` throws a `RuntimeException`. Its message describes the type conversion and usually the field, but not the document. Since the query covers many documents, whoever reads the stack trace has to search them by hand.

`setQuery` also accepts a parser, and the parser is the one point in this fragment where the failure and the snapshot are both at hand. I therefore make the same `toObject` call in a small `parseMovie` function and wrap a failure in an `IllegalStateException` whose message includes the document path. I considered returning an empty `MoviesModel` instead, but that would hide the bad data behind a blank tile, and whether `MoviesAdapter` copes with empty fields still has to be checked. Failing loudly with a usable message is the smaller and more honest step.

Suppose the document `tvmovies/abc` holds the string "ten" in a field that the model declares as a number. Under the present lines the exception says that a String could not be converted, with no mention of `abc`. Under the new lines the message begins with "Could not read movie tvmovies/abc: ", followed by the original message, and the original exception remains as the cause. A well-formed document still goes through `toObject` with the same class, so it yields the same model, and the `cid` ordering of the query is untouched.

`toObject` can also return null for a snapshot without data. Query results should always exist, so this is unlikely, but the parser has to return a non-null model, and that case gets its own message with the path. `IllegalStateException` is itself a `RuntimeException`, so a handler for the broader type would still match. A test should pin down three cases: a valid snapshot gives its model, a mismatched field gives an exception with both the path and the original cause, and a null result gives the "has no data" message.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.scottyab.rootbeer.RootBeer
@@ -70,10 +71,24 @@
         // Sorts ascending by cid; documents without a cid field are left out of the results.
         val query = mRefer.orderBy("cid")
         val options = FirestoreRecyclerOptions.Builder<MoviesModel>()
-            .setQuery(query, MoviesModel::class.java)
+            .setQuery(query) { snapshot -> parseMovie(snapshot) }
             .build()
         mAdapter = MoviesAdapter(options, progressBar)
         mRecycler.adapter = mAdapter
+    }
+
+    /**
+     * Converts one document to a MoviesModel. A failure names the document's path, because the
+     * exception from Firestore does not say which document it was reading.
+     */
+    private fun parseMovie(snapshot: DocumentSnapshot): MoviesModel {
+        val path = snapshot.reference.path
+        val movie = try {
+            snapshot.toObject(MoviesModel::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read movie $path: ${e.message}", e)
+        }
+        return movie ?: throw IllegalStateException("Movie $path has no data")
     }
 
     // When the remote flag "root" is "on", rooted devices get a blocking dialog instead of the list
